Replaying the captured MediaPreviewDialog call is hard to check by eye. All twenty-two arguments sit on one very long line, the two refreshed masks are worked out apart from where they are passed, and the mask handling is explained twice, once incompletely. Make the replay easy to compare with the dialog's parameter order, with one full explanation of the masks, and no change in behaviour.

The body of invoke does one thing: it hands the captured values back to MediaPreviewDialog with the composer it is given. The comment above the call says the argument order must match the dialog's parameter order exactly, yet the call itself is a single line of twenty-two arguments. Checking that rule means counting along the line, and any change to one argument shows up as a change to all of them. Since two DeferredValue fields and two Function3 fields are among those values, a swap there is easy to miss when reading.

The masks add a second detour. changedFlags and dirtyFlags are each computed once and used once, so a reader at the end of the call has to go back up to learn what is passed. Their handling is also described in two places: the field comment says the first two masks go through ChangedFlags.update, while only the comment in invoke mentions that the low bit of $$changed is set first. Neither is wrong, but the field comment alone gives an incomplete picture, and the two can drift apart.

I lay the call out with one argument per line and write both ChangedFlags.update expressions directly in their positions. The full account of the masks then belongs on the field comment, including the example, and invoke keeps only the note about argument order. I considered moving the refresh into the constructor, but $$changed and $$dirty are public fields, so other code may probably read them as stored, and the update would then run at capture time instead of on each invocation. Grouping the arguments into a holder object would only add another list to keep in step.

Evaluation stays equivalent. The composer cast and the Integer check still come first, the update for $$changed still runs before the one for $$dirty, and both finish before the dialog is entered, because Java evaluates arguments left to right. The other arguments are plain reads of final fields or of the local composer, so it does not matter that all of them but $$default are now read before the updates. With a stored $$changed of 6, the present lines compute 6 | 1 and pass 7 to ChangedFlags.update; the new lines do the same inside the argument list. A stored $$dirty of 6 reaches the update as 6 in both forms, and $$default is passed untouched.

The main risk is a slip while splitting the line, so the sequence has to be compared name by name, with the composer after $showSendOrSaveButton and the three masks last. The compiler catches a swap between different types but not between $progressReporter and $secondaryProgressReporter, or $deferredValue and $secondaryDeferredValue. A test worth having would capture distinct values for those pairs and pin which position each one arrives in, and would also check that invoke still returns UnitValue.instance.

@@ -35,8 +35,9 @@
     public final boolean $showSendOrSaveButton;
     /**
      * $$changed, $$dirty and $$default are passed on to MediaPreviewDialog as its final three int
-     * arguments; the first two are first run through ChangedFlags.update, and the third is passed
-     * unchanged.
+     * arguments. $$changed has its low bit set and then goes through ChangedFlags.update, $$dirty
+     * goes through ChangedFlags.update as stored, and $$default is passed unchanged. For example,
+     * a stored $$changed of 6 reaches the update as 7.
      */
     public final int $$changed;
     public final int $$dirty;
@@ -75,13 +76,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The low bit is set on the stored changed mask before updating it, while the dirty mask
-        // is updated as stored. For example, a stored $$changed of 6 reaches the update as 7.
-        int changedFlags = ChangedFlags.update(this.$$changed | 1);
-        int dirtyFlags = ChangedFlags.update(this.$$dirty);
         // The argument order here must match MediaPreviewDialog's parameter order exactly, with
         // the composer inserted after the last captured value and the three masks at the end.
-        ChatComponentsKt.MediaPreviewDialog(this.$screenIndex, this.$onDismissRequest, this.$title, this.$onThumbStrip, this.$progressReporter, this.$secondaryProgressReporter, this.$deferredValue, this.$titleState, this.$showSaveButton, this.$selectedIndex, this.$secondaryDeferredValue, this.$listState, this.$enabled, this.$onVolumeChanged, this.$onTimeChanged, this.$modifier, this.$onSendToOther, this.$showSendOrSaveButton, composer, changedFlags, dirtyFlags, this.$$default);
+        ChatComponentsKt.MediaPreviewDialog(
+                this.$screenIndex,
+                this.$onDismissRequest,
+                this.$title,
+                this.$onThumbStrip,
+                this.$progressReporter,
+                this.$secondaryProgressReporter,
+                this.$deferredValue,
+                this.$titleState,
+                this.$showSaveButton,
+                this.$selectedIndex,
+                this.$secondaryDeferredValue,
+                this.$listState,
+                this.$enabled,
+                this.$onVolumeChanged,
+                this.$onTimeChanged,
+                this.$modifier,
+                this.$onSendToOther,
+                this.$showSendOrSaveButton,
+                composer,
+                ChangedFlags.update(this.$$changed | 1),
+                ChangedFlags.update(this.$$dirty),
+                this.$$default);
         return UnitValue.instance;
     }
 }
